The rule for collecting search hits into per-key lists is written out twice, once for hits grouped by matching word and once for hits grouped by primary key. Keep that rule in one place so both groupings cannot drift apart, with resulting lists and their order unchanged.

The word grouping takes the matching word of each item and asks resultWords whether it already has that key. If it does, the item is appended to the stored list; if not, a new ArrayList is created, given the item and put into the map. addSearchItemToList performs exactly the same steps on searchResultsByPk with an Integer pk. Only the map and the key type differ, so any adjustment to how hits are collected has to be made twice, and nothing reminds whoever does it.

I move the steps into one private method, addSearchItemToGroup, which is generic in the key type and receives the map, the key and the item. The word grouping calls it with resultWords and word. addSearchItemToList keeps its signature and passes searchResultsByPk and pk on, so its callers stay as they are and need not know which map is filled. Map.computeIfAbsent would be shorter, but this code probably also runs on Android, where that method depends on the API level, so I keep the plain containsKey check.

Take two items A and B that both have the word "cell", arriving in that order. Today A misses in containsKey and creates the list [A], then B hits and the list becomes [A, B]. With the shared method the same two branches run on the same map and give "cell" mapped to [A, B]. For pk 7 with a single item C, both forms store 7 mapped to [C]. A null word is also treated alike, because the key goes through the same containsKey, get and put calls as before.

The helper never creates or replaces a map, so the kind of map and its key order remain the caller's choice. A test should pin down that two items sharing a word end up in one list in arrival order, that a different word gets its own list, and that the same holds for two hits under one pk.

@@ -79,14 +79,7 @@
 
             String word = item.getMatchingWord();
 
-            if(resultWords.containsKey(word))
-                resultWords.get(word).add(item);
-
-            else {
-                List<ILPSearchItem> list = new ArrayList<ILPSearchItem>();
-                list.add(item);
-                resultWords.put(word, list);
-            }
+            addSearchItemToGroup(resultWords, word, item);
         }
     }
 
@@ -404,13 +397,22 @@
      */
     private void addSearchItemToList(ILPSearchItem item, Integer pk) {
 
-        if(searchResultsByPk.containsKey(pk))
-            searchResultsByPk.get(pk).add(item);
+        addSearchItemToGroup(searchResultsByPk, pk, item);
+    }
+
+
+    /**
+     * Appends the item to the list stored under the given key and creates that list if necessary.
+     */
+    private <K> void addSearchItemToGroup(Map<K, List<ILPSearchItem>> groups, K key, ILPSearchItem item) {
+
+        if(groups.containsKey(key))
+            groups.get(key).add(item);
 
         else {
             List<ILPSearchItem> list = new ArrayList<ILPSearchItem>();
             list.add(item);
-            searchResultsByPk.put(pk, list);
+            groups.put(key, list);
         }  
     }
 
